Storing several related values in one preference file takes a separate write for each, so a reader can see some updated and others still old. Callers should be able to save a group of values of mixed types together, as one write. Single-value saving must stay as it is.

putPref opens an editor for one key, picks the typed putter from the value's runtime type and then hands the editor to EditorCompat.applyEditor. It takes exactly one key and value, so saving a group means one editor and one apply per entry. AppConfig stores the user id, nickname, avatar and session id through separate putPref calls on the same PREF_NAME. If a login flow sets them one after another, which I have not checked, another thread can read the new id alongside the old nickname.

SharedPreferences.Editor already collects any number of puts before they take effect, so the need is only to let a caller fill one editor with several entries. I take a Map from key to value, because the type choice depends on the runtime type anyway. Calling putPref in a loop would keep the separate writes, and a second copy of the instanceof chain could drift from the first. So the chain moves into a private putValue that works on a given editor, and both putPref and the new putPrefs call it.

Take a map with "id" set to "u7" and "size" set to 30. Today that is two putPref calls: the first applies "id" on its own, and until the second has run a reader still gets the old "size". With putPrefs, putString and putInt both land on one editor and a single applyEditor call publishes them together. A lone putPref with 30 still ends in putInt followed by one apply, so its stored type does not change.

A null Context returns without writing, as in putPref. A null value still fails at value.toString(), and in a group that happens before applyEditor, so none of the entries is stored. Types without their own putter are saved as their text, so a string set would come back as a plain string; the comment on the new method says so. Keys absent from the map are left alone, since nothing clears the editor. A test should pin down a mixed-type map read back with the right types, an untouched existing key, and a map with a null value leaving the file unchanged.

@@ -45,6 +45,28 @@
         }
         SharedPreferences sp = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         final Editor editor = sp.edit();
+        putValue(editor, key, value);
+        EditorCompat.applyEditor(editor);
+    }
+
+    /**
+     * Writes all entries in one edit, each typed as in putPref; keys not in the map are kept.
+     * Values of other types are stored as their toString() text, and a null value throws before
+     * anything is stored.
+     */
+    public static void putPrefs(Context ctx, String fileName, Map<String, ?> values) {
+        if (ctx == null) {
+            return;
+        }
+        SharedPreferences sp = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        EditorCompat.applyEditor(editor);
+    }
+
+    private static void putValue(Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -58,8 +80,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-
-        EditorCompat.applyEditor(editor);
     }
 
     public static String getString(Context ctx, String fileName, String key, String defVal) {
